In the cart list details adapter, the code that decodes "data" mixes key dispatch, the delegate call and null rejection in one sprawling branch. Make the decoding loop easy to read at a glance, while every payload still gives the same result or the same exception.

The branch for index 0 does two jobs. It assigns `data`, and it also rejects a null from `apiListDetailsResponseDataAdapter` with an elvis `throw` whose three arguments are spread over separate lines. The comment above it mixes two rules as well: what happens when the delegate returns null, and what happens when the key appears twice. The first rule concerns decoding one value, while the second concerns the loop. Because they sit together, a simple assignment takes seven lines inside a nested block, next to the short branch that only calls `skipName` and `skipValue`.

I want the loop to say only which key leads to which action, so I move the decoding of the value into a private function, `readData`. Its return type is the non-null `ApiListDetailsResponseData`, so the signature itself states that a null never comes back from it. I could simply join the split call onto fewer lines, but the null rule would then still sit inside the dispatch. Turning the dispatch into an `if` is another option, but index branches leave an obvious slot for a further field, so I keep them.

Behaviour has to stay the same. For `{"data": null}`, if the delegate returns null, the present branch throws the result of `Util.unexpectedNull("data_", "data", reader)`. The new function makes the same call with the same reader, and nothing consumes input between the delegate returning and the exception being built, so the reported position does not move. For an object with two non-null "data" values, the second assignment replaces the first, both now and afterwards. The only trace of the change is one more private frame in a stack trace.

Each half of the comment follows the code it describes: the null rule goes to `readData`, and the duplicate key rule stays in the loop. No public signature changes, so callers need no adjustment. Tests should pin down the null case, including the exception's message, and the duplicate key case, where the later value must win. A further case with an unknown key before "data" would confirm that the skipping branch still leaves the reader in the right place for `readData`.

@@ -48,15 +48,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // If the delegate decodes the value to null, Util.unexpectedNull throws here and
-                // reports the reader's position. A later duplicate key overwrites an earlier one.
-                0 -> data = apiListDetailsResponseDataAdapter
-                    .fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                            "data_",
-                            "data",
-                            reader
-                        )
+                // A later duplicate key overwrites an earlier one.
+                0 -> data = readData(reader)
             }
         }
         reader.endObject()
@@ -66,6 +59,14 @@
             data ?: throw Util.missingProperty("data_", "data", reader)
         )
     }
+
+    /**
+     * Decodes the value of "data". If the delegate decodes it to null, Util.unexpectedNull throws
+     * here and reports the reader's position.
+     */
+    private fun readData(reader: JsonReader): ApiListDetailsResponseData =
+        apiListDetailsResponseDataAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("data_", "data", reader)
 
     override fun toJson(
         writer: JsonWriter,
